The heart-rate detail screen only lets you move through time with the previous and next arrows, one day, week, month or year at a time. To see a day several months back in the day view, or a week from last year, you have to tap the arrow dozens of times, and every tap fires a new set of data requests. Tapping the date title at the top should open a date picker so any past day can be chosen directly. The current tab stays and shows the period that contains the chosen day. Days after today must not be selectable.

The screen keeps two pieces of navigation state: `dateType`, meaning the tab, and `day`, the yyyyMMdd date whose period is shown. Apart from the initial value, the only thing that changes `day` today is `step`. It parses `day` into a `Calendar` with `DateUtils.parseDate`, adds one unit of the current tab in the given direction, turns the result back into a string with `DateUtils.toDayValue`, clamps it to today if it overshoots, and calls `refresh()`. The previous and next arrows are the only callers I wire up for it. So reaching a distant date means one tap per unit. Going from 20240115 back to 20230610 in the day view takes over two hundred taps, and each one runs `refresh()` and its requests.

The title already shows the period: a formatted day, a week range, "MM.yyyy", or a year. It is the natural place to tap for "go to a date". It is already bound as `titleText`, so I can use it without touching the layout. A new button would need a new view id in the layout resource, and this change should stay within this class.

Android's `DatePickerDialog` fits. It is part of the platform, it takes a context, an `OnDateSetListener`, and an initial year, month and day, and `getDatePicker().setMaxDate(...)` stops the user from scrolling past today. The initial values come from the same `Calendar` route that `step` uses: `c.setTime(DateUtils.parseDate(day))`, then `c.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The picker's month is 0-based just like `Calendar.MONTH`, so the values pass through without adjustment. `day` is always parseable at this point because `initView` replaces anything unparsable with today. `step` already relies on that same guarantee.

When the user confirms, I rebuild a `Calendar` from the three picked fields. I call `clear()` first so leftover hours from "now" cannot matter, then convert it with `DateUtils.toDayValue(picked.getTime())`, the same conversion `step` uses. That gives a yyyyMMdd string in the format the rest of the screen compares and slices.

Applying a new day should follow the same rules whether it comes from an arrow or from the picker. It must never be after today, and it must be followed by `refresh()`. Rather than copy the clamp, I move the tail of `step` into a small private `moveTo(String)` that clamps against `DateUtils.getToday()`, assigns `day` and refreshes. `step` then ends with `moveTo(DateUtils.toDayValue(c.getTime()))`, and the picker calls the same method. For the arrows nothing changes: the clamp uses the same `compareTo` against today and `refresh()` still runs on every step. The comment about overshooting by a week moves with the clamp and keeps its meaning.

Even with `setMaxDate(System.currentTimeMillis())`, the clamp in `moveTo` is worth keeping for the picker. The picker's idea of "now" and `DateUtils.getToday()` could disagree right around midnight. The screen's invariant that `day` is never after today should not depend on the dialog.

The tab does not change when a date is picked. This matches how the tab clicks behave: they change only `dateType`, and `refresh` shows the period containing the current `day`. Picking in the month view therefore shows the month of the picked day. Picking in the week view shows its week. In the year view, only the year of the picked day matters for what is displayed. The exact day is still kept, so switching back to the day tab, or opening ECG or fatigue, uses the picked day. Those two screens already receive `day`, not the opening date.

Picking the day that is already shown would only repeat the same requests, so the listener skips `moveTo` when the picked string equals `day`. Within the week or month view, a different day in the same period still goes through `moveTo`. The period on screen stays the same, but `day` does change, and that matters for the ECG and fatigue extras and for the next arrow step. I let `refresh()` run in that case rather than add a special path that keeps `day` and the view out of step.

Two smaller concerns remain. First, a fast double tap on the title should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed with the dialog open, Android logs a leaked window. I override `onDestroy` to dismiss a showing picker before calling `super.onDestroy()`. I do not restore an open picker across recreation. `onSaveInstanceState` already preserves `dateType` and `day`, which is what matters, and the user can tap the title again.

Wiring takes three small touches. `titleText` joins the array in `initView` that gets `this` as click listener, which also makes it clickable. `onClick` gains a `case R.id.title` that calls the new picker method. The header comment that describes how the state changes has to mention the picker, because it currently names only `step` and the tab clicks. The imports grow by `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the listener's parameter type.

Here is an example with the new lines. The screen is in the day tab on 20240115 and the user picks June 10, 2023. The listener receives year 2023, month 5, day 10. `toDayValue` gives "20230610". That differs from `day`, so `moveTo` runs. It is not after today, so `day` becomes 20230610 and `refresh()` requests that day's curve in one go, instead of 219 arrow taps. Now take the month tab with `day` 20240312 and the user picks March 20, 2024. `day` becomes 20240320, the title still reads "03.2024", the same month is requested again, and a later ECG tap opens March 20.

An arrow example should behave exactly as before. In the week tab, suppose `day` is three days before today and the user taps next. `step` adds seven days, `moveTo` sees a date after today and clamps it to today, and `refresh()` runs. The result is the same as the current inline clamp.

A test should pin down a few things. Picking a past day sets `day` to that yyyyMMdd value and keeps `dateType`. The picker's maximum date is today, and a day after today passed to `moveTo` ends up as today. Picking the currently shown day sends no new `CMD_GET_BOTTOM_HEART` request. The arrows still move one unit per tap, including the overshoot clamp in the week view. The back arrow and back key are untouched and still return the intent's opening date to Home, so picking a date does not change what Home receives on exit.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate data for the day, week, month or year around one date, with the time spent in
- * each heart-rate zone. initView settles dateType and day, wires the tabs, arrows and bar taps,
- * then calls refresh. step and the tab clicks change that state and call refresh again. refresh
+ * each heart-rate zone. initView settles dateType and day, wires the tabs, arrows, title and bar
+ * taps, then calls refresh. step, the tab clicks and a day picked from the title's date picker
+ * change that state and call refresh again. refresh
  * requests the main series with CMD_GET_BOTTOM_HEART, and loadZones reads zone minutes on a worker
  * thread; outside the day view it also sends one request per other zone. All answers return as
  * RES_GET_BOTTOM_HEART to handNotification, which either stores a zone average or passes the map
@@ -9,9 +10,11 @@
  */
 package com.lanvolia.heart.activity.common;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +91,8 @@
     private String day;
     /** Per zone (HeartType order): minutes in it, expected minutes, average rate (0: none). */
     private final int[][] zones = new int[HeartType.values().length][3];
+    /** The date picker opened from the title, kept so it is not stacked and can be closed. */
+    private DatePickerDialog datePicker;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
         if (CommonUtil.isNullOrEmpty(day) || DateUtils.parseDate(day) == null || day.compareTo(DateUtils.getToday()) > 0) {
             day = DateUtils.getToday();
         }
-        for (View v : new View[]{backButton, preButton, nextButton, dayTab, weekTab, monthTab, yearTab, ecgText, fatigueText}) {
+        // Tapping the title opens a date picker for jumping straight to another day.
+        for (View v : new View[]{backButton, preButton, nextButton, titleText, dayTab, weekTab, monthTab, yearTab, ecgText, fatigueText}) {
             v.setOnClickListener(this);
         }
         // Maps a tapped bar back to a date. The year view leaves date null, so its month bars do
@@ -285,13 +291,51 @@
         } else {
             c.add(Calendar.DAY_OF_MONTH, direction);
         }
-        day = DateUtils.toDayValue(c.getTime());
+        moveTo(DateUtils.toDayValue(c.getTime()));
+    }
+
+    /**
+     * Makes newDay the shown day and refreshes. The arrows and the date picker both come here, so
+     * day is kept out of the future the same way for both.
+     */
+    private void moveTo(String newDay) {
         // Stepping forward from the last period can overshoot, for example three days before today
         // plus seven in the week view. Clamping to today keeps day out of the future.
-        if (day.compareTo(DateUtils.getToday()) > 0) {
-            day = DateUtils.getToday();
-        }
+        if (newDay.compareTo(DateUtils.getToday()) > 0) {
+            newDay = DateUtils.getToday();
+        }
+        day = newDay;
         refresh();
+    }
+
+    /**
+     * Opens a date picker on the shown day. Days after today cannot be chosen. The tab stays, so
+     * the chosen day is shown within the current tab's period that contains it.
+     */
+    private void pickDay() {
+        // A second tap while the picker is open does not stack another one.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.parseDate(day));
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is 0-based like Calendar.MONTH, so it is passed through as is.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String pickedDay = DateUtils.toDayValue(picked.getTime());
+                // Picking the day already shown sends no new requests.
+                if (!pickedDay.equals(day)) {
+                    moveTo(pickedDay);
+                }
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The picker stops at today; moveTo still clamps in case its clock and getToday disagree.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
     }
 
     /** Day view: the per-minute curve. Other views: one bar per day (week, month) or month (year). */
@@ -366,6 +410,9 @@
                 break;
             case R.id.nextButton:
                 step(1);
+                break;
+            case R.id.title:
+                pickDay();
                 break;
             case R.id.tvDay:
             case R.id.tvWeek:
@@ -435,4 +482,13 @@
         outState.putString("dateType", dateType);
         outState.putString("day", day);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away is closed so its window does not leak.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
